Adding items is written out twice. The plain and the view-keeping add paths repeat the same append-and-grow logic, including a pointless clear of an array about to be thrown away. Merge them into one path so their behaviour cannot drift apart, with results unchanged for callers.

Today `addItems` and `addItemsKeepViews` each check for null, append to `items`, and build a new `View` array of the new total size when something was added. They differ in only two ways. The keeping variant copies the old slots across. The plain variant calls `clearViews()` unconditionally. When items were added, that call only nulls slots in a freshly allocated array, which are already null. When the added list is empty, it empties the existing cache. The keeping variant has a quirk of its own: it calls `clearViews()` on the old array just before swapping in `newViews`, which only wipes an array that is about to become garbage.

I want one private method taking the list and a `keepViews` flag, with both public methods delegating to it. A single flag fits better than making one public method call the other, because the two differ in two spots: the copy and the empty-list clear. The merged body allocates `newViews`, copies into it only when `keepViews` is set and `views` is non-null, then assigns it. If nothing was added, it calls `clearViews()` only for the plain variant. The redundant clear of the old array goes away, and the comment that describes it goes with it. That is safe as long as no subclass keeps its own reference to the old array. That is probably true, since the subclasses simply extend the adapter, but it is worth checking.

Observable behaviour stays the same. Take a plain add of 2 to 3 items: before, `views` becomes a new length-5 array that is then cleared, so 5 null slots. After, the result is the same fresh length-5 array with 5 nulls. Take a keep-add of 2 when `views` holds A, B, C: before and after, `views` is [A, B, C, null, null]. Passing an empty list to `addItems` still nulls the existing cache. Passing one to `addItemsKeepViews` still leaves the cache untouched. A null argument is still a no-op for both.

Tests should cover four things: the length and contents of `views` after each variant with non-empty input, the empty-list difference between the two variants, and that a null argument leaves both `items` and `views` unchanged. The public signatures stay as they are, so subclasses need no changes.

@@ -67,29 +67,33 @@
 	 * the new total size; e.g. 3 items plus 2 gives 5 empty slots.
 	 */
 	public void addItems(List<T> addItems) {
-		if (addItems != null) {
-			items.addAll(addItems);
-			if (addItems.size() > 0) {
-				views = new View[this.items.size()];
-			}
-			clearViews();
-		}
+		appendItems(addItems, false);
 	}
 	/**
-	 * Copies the existing slots into the larger array first. clearViews then empties only the old
-	 * array, so the copied references survive in newViews.
+	 * Copies the existing slots into the larger array, so views already built for earlier
+	 * positions survive the growth.
 	 */
 	public void addItemsKeepViews(List<T> addItems) {
-		if (addItems != null) {
-			items.addAll(addItems);
-			if (addItems.size() > 0) {
-				View[] newViews = new View[this.items.size()];
-				if (views != null) {
-					System.arraycopy(views, 0, newViews, 0, Math.min(views.length, newViews.length));
-				}
-				clearViews();
-				views = newViews;
+		appendItems(addItems, true);
+	}
+
+	/**
+	 * Shared by both add methods. When nothing is added, the plain variant still empties the
+	 * current cache while the keeping variant leaves it untouched.
+	 */
+	private void appendItems(List<T> addItems, boolean keepViews) {
+		if (addItems == null) {
+			return;
+		}
+		items.addAll(addItems);
+		if (addItems.size() > 0) {
+			View[] newViews = new View[this.items.size()];
+			if (keepViews && views != null) {
+				System.arraycopy(views, 0, newViews, 0, Math.min(views.length, newViews.length));
 			}
+			views = newViews;
+		} else if (!keepViews) {
+			clearViews();
 		}
 	}
 
